The scripted game tests depend on a random coin toss for who moves first, so each run checks only one turn order. In the placing test, the case where Bob starts and Ann places only four pieces can go untested for many runs. The same holds for the test where the side that cannot move loses. The start is also read from the turn label without waiting: any text other than Ann's turn counts as Bob starting, which leads to a confusing timeout. Both scripts should run under both starts every time, and the starter should only be decided once a real turn label shows.

The two game tests are written to work whichever player starts. The placing test keeps one script for Ann and one for Bob and feeds them in as turns come. The comment inside its loop spells out two orders. If Ann starts, both place five. If Bob starts, Ann places only p1 p2 p3 p7. The moving test does the same with a first and second script, both driven from a single starter value. Both tests get that value from firstPlayer, and firstPlayer asks the game, whose choice is random.

So each run plays exactly one of the two orders, picked by chance. A fault that shows up only when Bob starts passes about half the time. In the placing test that is the order where Bob's p22 goes down before Ann's first piece, Ann's mill comes after Bob's third piece, and p9 is never placed. A flaky pass is worse than a steady failure, because nobody learns which order broke. The comments already claim both orders work, and nothing makes sure both are ever run in the same build.

The second weakness is in firstPlayer itself. It returns 1 if the label reads "Your Turn." and 2 for anything else. Its own comment says Ann's turn is shown at once, which hints that Bob's label may come later, from the timers the file header describes. setUp idles once and hopes the first label is up by then.

Suppose the label is still blank or holds some other text when firstPlayer reads it. The test takes Bob as the starter. Then place(2, "p22") goes into awaitTurn and waits up to 5 seconds for "Bob Turn.". If the game actually picked Ann, the label turns to "Your Turn." and stays there. The wait times out and the failure seems to be about Bob's first move, not about reading the starter too early. If the game picked Bob and his label was simply late, the guess is right by luck.

For that reading, I want firstPlayer to wait the same way awaitTurn does. It should call TestSupport.waitUntil with a 5 second limit until the label is either "Your Turn." or "Bob Turn.", and only then decide. That removes the "anything else means Bob" fallback. If neither label ever shows, the wait fails right at the start, where the cause lies. It means firstPlayer now throws Exception like awaitTurn, which is fine: only test code calls it.

For the turn order, the game gives the test no handle to choose the starter, and I should not reach into its internals. What the test can control is how many games it builds. Each new TwoPlayerActivity makes a fresh draw. So I pull the body of setUp into a private launch method, which resets TestSupport, builds the activity with the Ann and Bob extras, stores controller and game, and idles. setUp just calls it. A new startWith helper asks firstPlayer for the starter. While it differs from the wanted one, it pauses, stops and destroys the current controller and launches again.

I cap the number of games at 50 and use fail with a message naming the player. With a fair toss, fifty misses in a row have a chance of one in 2 to the 50th. A failure there would almost certainly mean the game no longer picks both players, and it is worth reporting in those words rather than looping forever. The loop starts its count at 1 and checks the cap before rebuilding. Game k is judged while the count is k, so the fiftieth wrong game fails and no more are built. fail is a new static import from org.junit.Assert, next to the others the file uses.

Calling TestSupport.reset again for each rebuilt game seems right. setUp already runs it before every game it builds, so a rebuilt game should start the same clean way. It probably also drops timers left behind by the destroyed activity, though what reset clears still has to be checked. Destroying the old controller keeps a stale activity from posting into the next game's run.

With a starter I can pick, each game test becomes a pair of one-line tests, one for Ann starting and one for Bob, both calling a private helper that takes the starter. For the placing test, the helper is the old test body. It calls startWith(starter) first, then makes the same playeronename and oppmenText checks. The loop's player variable starts from the starter, not from a second firstPlayer read. For the moving test, the helper calls startWith and then keeps its local starter as the parameter. Every later line already reads starter, including the expected winner and loser names. I keep the two helpers next to their tests, so the scripts and their comments stay where they were.

I considered looping inside one test over both starters, rebuilding between rounds. That hides which order failed behind a single test name and mixes two games in one method. Separate tests named for who starts report the broken order directly. I also considered retrying a whole test until both orders had been seen, but that blurs a real failure into a retry. Forcing the start with reflection on the game would tie the test to private fields of another class, and this file only drives the board through views and labels.

No check is dropped or loosened. Every assertion in both scripts still runs, now twice per build, once for each order. The replay test still uses the game built in setUp and never asks who starts, so it is untouched. Its paused controller and the identity checks on the resumed instance work as before, since setUp still leaves controller and game set exactly as the old lines did.

Two examples. Say the game picks Ann but the label is not up yet when firstPlayer reads it. Today firstPlayer returns 2, and place(2, "p22") times out after 5 seconds waiting for "Bob Turn." under the Bob-starts branch. With the change, firstPlayer waits until "Your Turn." appears and returns 1. In the Ann-start test that is accepted at once. In the Bob-start test the game is rebuilt until a draw gives Bob.

Now say a run draws Ann. Today the placing test plays only the order where Ann places five pieces including p9, and the Bob-first order goes unchecked. With the change, the Bob-start test builds games until Bob's label shows. It places p22 first and checks Ann's mill after Bob's p4. It ends with Ann holding p1 p2 p3 p7, and Bob's tap on p1 gives the toast and p7 is removed. The moving test likewise checks Ann's goti2 at p19 when she starts and at p20 when Bob starts, and the winner and loser names both ways, on every run.

Comments need care too. The file header says scripts are fed in as turns come; it should also say that each script is played with each player starting, by rebuilding the game. The note in firstPlayer about being read right after setUp becomes false, since startWith reads it after each launch. The idle comment moves into launch, and it should no longer claim that the idle alone is enough for the label to show.

@@ -4,7 +4,8 @@
  * question7 and goti7. The turn label in blockedText reads "Your Turn." for Ann and "Bob Turn."
  * for Bob. Every move first waits for the right label and a visible mark, because the game
  * switches turns on its own timers. Turn order is random, so scripts are kept per player and fed
- * in as turns come.
+ * in as turns come, and each game script is played once with each player starting; the game is
+ * rebuilt until the wanted player starts.
  */
 package com.calmeza.ninetani.PlayerModules;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,23 +52,39 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    // Builds a fresh game; each one draws its own starter.
+    private void launch() {
         TestSupport.reset();
         Intent intent = new Intent().putExtra("player1", "Ann").putExtra("player2", "Bob");
         controller = Robolectric.buildActivity(TwoPlayerActivity.class, intent).setup();
         game = controller.get();
-        // Lets the first turn label show before firstPlayer reads it.
-        TestSupport.idle();
-    }
-
-    @Test
-    public void bothPlaceByTurnsAndRemoveAfterAMill() throws Exception {
+        // Runs the work the launch posts at once; firstPlayer still waits for the first turn label.
+        TestSupport.idle();
+    }
+
+    @Test
+    public void bothPlaceByTurnsAndRemoveAfterAMillWhenAnnStarts() throws Exception {
+        placeUntilBobsMill(1);
+    }
+
+    @Test
+    public void bothPlaceByTurnsAndRemoveAfterAMillWhenBobStarts() throws Exception {
+        placeUntilBobsMill(2);
+    }
+
+    // Plays the placing scripts with the given player first, through Bob's mill and removal.
+    private void placeUntilBobsMill(int starter) throws Exception {
+        startWith(starter);
         assertEquals("Bob", text(R.id.playeronename));
         assertEquals("Bob", text(R.id.oppmenText));
         // Ann: mill p1 p2 p3, then p7 and p9. Bob: p22 and p24, then the mill p4 p5 p6.
         String[] ann = {"p1", "p2", "p3", "p7", "p9"};
         String[] bob = {"p22", "p24", "p4", "p5", "p6"};
         int a = 0, b = 0;
-        int player = firstPlayer();
+        int player = starter;
         // Turns alternate, so the loop stops at Bob's fifth piece. If Ann starts, both place five;
         // if Bob starts, Ann places only p1 p2 p3 p7. Either way Bob's p22 is down before Ann's
         // third piece, and Ann's turn follows Bob's mill.
@@ -98,11 +116,21 @@
     }
 
     @Test
-    public void bothMoveByTurnsUntilTheLockedSideLoses() throws Exception {
+    public void bothMoveByTurnsUntilTheLockedSideLosesWhenAnnStarts() throws Exception {
+        moveUntilLocked(1);
+    }
+
+    @Test
+    public void bothMoveByTurnsUntilTheLockedSideLosesWhenBobStarts() throws Exception {
+        moveUntilLocked(2);
+    }
+
+    // Places and moves both scripts with the given player first, then checks the result screen.
+    private void moveUntilLocked(int starter) throws Exception {
+        startWith(starter);
         // The first player ends locked after one move each; no mill is ever made.
         String[] first = {"p1", "p4", "p6", "p7", "p8", "p10", "p12", "p20", "p21"};
         String[] second = {"p2", "p5", "p9", "p11", "p14", "p16", "p18", "p22", "p23"};
-        int starter = firstPlayer();
         // All 18 pieces go down in pairs, starter first, and no mill is formed.
         for (int i = 0; i < 9; i++) {
             place(starter, first[i]);
@@ -152,9 +180,29 @@
     }
 
     // 1 when Ann starts (her turn is shown at once), 2 when Bob does.
-    private int firstPlayer() {
-        // Read right after setUp, before anyone has played.
+    private int firstPlayer() throws Exception {
+        // Read right after a launch, before anyone has played. The label may come from a timer,
+        // so this waits for either turn to show instead of taking any other text as Bob's.
+        TestSupport.waitUntil(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String label = text(R.id.blockedText);
+                return "Your Turn.".equals(label) || "Bob Turn.".equals(label);
+            }
+        });
         return "Your Turn.".equals(text(R.id.blockedText)) ? 1 : 2;
+    }
+
+    // Rebuilds the game until the given player starts. Each game is a fresh draw, so 50 misses
+    // in a row point at the game rather than at chance.
+    private void startWith(int starter) throws Exception {
+        for (int tries = 1; firstPlayer() != starter; tries++) {
+            if (tries == 50) {
+                fail("Player " + starter + " did not start in 50 games");
+            }
+            controller.pause().stop().destroy();
+            launch();
+        }
     }
 
     private void place(int player, String point) throws Exception {
